The home weather card often never shows the weather for where the user actually is. Location and the first weather search start together, and the first search result of any kind stops location, usually before a fix has named the district. A fix that does arrive sets the search city but never triggers a search for it. A failed fix passes an empty district as the city. A search that comes back with a failure code wipes the stored weather and still stops location. The card should end on a successful result for the located district, and failed fixes or searches should leave location running and the card unchanged.

The fragment gets weather in three steps that depend on each other. initData starts a location request and a weather search back to back. onLocationChanged hands the fix's district to GdUtil as the weather search city. onWeatherLiveSearched stores the live result, fills the card and then calls stopLocation. The class header says location updates set the search city and that a live result then fills the card. The lines themselves never start a search after the city is set.

The first consequence is ordering. Both requests leave at the same moment, so the search started in initData runs with whatever city GdUtil holds at that point. That is probably a default or nothing useful, because no fix has come in yet. When its result arrives, onWeatherLiveSearched stops location unconditionally. If the result beats the first fix, which is likely since a network query is usually faster than a location fix, location stops before any district is known. Even if a fix slips in first, onLocationChanged only stores the result of setWeatherSearchCity in isSetWeather. Nothing reads that field, and nothing starts a new search. The located district is set as the city and then ignored until the user double-taps the card.

The second consequence is in the failure paths. onLocationChanged checks only for null. It does not look at the fix's error code, so a failed fix is logged and its district, typically empty, becomes the search city. onWeatherLiveSearched returns early only when the result object is null or the view is gone. It ignores the int code it receives. The program already treats that code as meaningful: a failed search is delivered as a null result with code 1802, and a good one as a real result with code 1000. A non-null result with a failure code, or one without live data, still reaches the assignment. In that case weather becomes null, setWeatherView does nothing, and stopLocation runs anyway. The previous good weather is lost and location stops, which contradicts the comment right above that call saying location keeps running until a live result has been shown.

I want one rule: location stops only after a successful live result that follows a search for the located district, and every failure leaves location running. isSetWeather already exists for this, so I give it a real meaning. It becomes true when a successful fix has set the search city, and it is reset whenever a refresh starts. onWeatherLiveSearched stops location only while it is true. A result for the pre-fix city still fills the card, so the user sees something at once, but location keeps going.

onLocationChanged then does the work the header already promises. It ignores fixes whose getErrorCode is not zero and logs the code and getErrorInfo in the same style as the existing Chinese log line. It also ignores fixes with an empty district, checked with TextUtils.isEmpty. Otherwise it passes the district to setWeatherSearchCity. If that returns true, it remembers the district and calls startWeatherSearch again. Location keeps delivering fixes until a result stops it, so without a guard every fix would fire another search. I keep the last searched district in a new private field and skip the search when isSetWeather is already true and the district is the same. A move into another district still searches again.

In onWeatherLiveSearched, success is the code equal to AMapException.CODE_AMAP_SUCCESS together with a non-null getLiveResult. I use the SDK's constant rather than a bare 1000 because it names the value and comes from the services library the file already uses. It needs an import from com.amap.api.services.core. Anything else logs the code and returns before weather is touched. The last good weather and the card therefore stay as they were, and location is not stopped. The existing null and getView check stays first, so a late callback after onDestroyView still does nothing.

Starting a refresh has to reset the new state, or a second round would inherit the old one. initData and doubleClick both start location and a search today. doubleClick also needs the reset: after a first round isSetWeather is true and the district is remembered. Without a reset, the first result of the new round, still for the old city, would stop location straight away, and a fix in the same district would be skipped. I move the shared start into one private method that clears isSetWeather and the remembered district and then makes the same two GdUtil calls as now. initData and doubleClick both call it, and the toast in doubleClick stays as it is.

I considered dropping the search in initData altogether and searching only from onLocationChanged. That would leave the card empty for as long as no fix arrives, or forever if location is denied, whereas today it probably shows at least the default city's weather. Keeping the early search and only taking away its power to stop location keeps that behaviour and fixes the ordering.

I also considered comparing the city in the live result with the located district to decide when to stop. The names probably differ in form, district versus city, and the rest of the file gives no way to match them, so relying on the flag is safer. One race remains. If the pre-fix search comes back only after a fix has set isSetWeather, that result stops location. The search started by the fix is already in flight, though, and will still fill the card with the located weather, so nothing is lost.

Two examples. On a cold start, say the first search comes back with code 1000 and live data before any fix. Today the card fills and location stops, and the district never gets searched. With the new lines the card fills and location keeps running. A fix with error code 0 and a non-empty district then sets the city and starts a search. Its code-1000 result fills the card again with the located weather and stops location.

Now take a fix with a non-zero error code. Today its district, probably empty, becomes the search city. With the new lines it is only logged. Take also a non-null result with code 1802. Today weather becomes null and location stops. With the new lines the card and weather stay and location continues.

The comments that describe the old flow have to follow. The class header gains the located search, the failure handling and the double tap as a full restart. The comment on weather now says it stays null until a successful live result. The isSetWeather and new district fields get short explanations. The comment in onLocationChanged now covers the failed-fix and empty-district cases. The comment above stopLocation and the one in onDestroyView now say location stays on until a located result arrives, not just any result.

Callers keep working. Calling onLocationChanged with a good fix and then onWeatherLiveSearched with null and 1802 leaves the card as it is, as before. A later code-1000 result fills the card and still stops location, because the fix set the city. A test should pin down four things. A result before any fix fills the card without stopping location. A failed fix does not change the search city. A non-null result with a failure code keeps the previous weather and keeps location running. A successful fix followed by a code-1000 result stops location exactly once, and a second fix in the same district starts no further search.

@@ -2,9 +2,11 @@
  * Runs the home screen: a weather card on top and a frame that swaps between a device child and a
  * site child under a two-button radio group. initView uses the fields that getContentView binds,
  * so it needs that binding first. It then starts a location request and a weather search through
- * GdUtil, adds the device child and wires the listeners. Location updates set the weather search
- * city, and a live weather result fills the card, picks an icon and background, then stops
- * location. A double tap on the card repeats both requests, and onDestroyView stops location and
+ * GdUtil, adds the device child and wires the listeners. A successful location fix with a district
+ * sets the weather search city and searches again for it. Only a successful live weather result
+ * fills the card and picks an icon and background, and only one that follows a located search
+ * stops location; failed fixes and failed searches leave location running and the card as it is.
+ * A double tap on the card starts the whole refresh over, and onDestroyView stops location and
  * clears the bindings.
  */
 package com.fentevik.securityassistant.ui.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -87,10 +91,20 @@
     FrameLayout framLayout;
     @BindView(R.id.ivBackGround)
     ImageView ivBackGround;
+    /**
+     * True once a successful location fix has set the weather search city during the current
+     * refresh; only a live result that arrives after that stops location, so a result for the
+     * city searched before any fix keeps location running.
+     */
     private boolean isSetWeather = false;
     /**
-     * Latest live weather read by setWeatherView; it stays null until a non-null live result
-     * arrives.
+     * District last handed to GdUtil as the weather search city, so repeated fixes in the same
+     * district do not start a new search each time.
+     */
+    private String searchedDistrict;
+    /**
+     * Latest live weather read by setWeatherView; it stays null until a successful live result
+     * arrives, and a failed search leaves it as it was.
      */
     private LocalWeatherLive weather;
     Unbinder unbinder;
@@ -121,6 +135,17 @@
     }
 
     private void initData() {
+        restartWeatherUpdate();
+    }
+
+    /**
+     * Forgets the located district and starts location and a weather search again. The search
+     * runs with whatever city GdUtil already holds; onLocationChanged searches again once a fix
+     * names the district.
+     */
+    private void restartWeatherUpdate() {
+        isSetWeather = false;
+        searchedDistrict = null;
         // Passing this fragment as the listener routes results back to onLocationChanged and
         // onWeatherLiveSearched.
         GdUtil.getInstance().startLocation(this, -1, null);
@@ -156,8 +181,9 @@
         // Each tap is compared only with the one before it, so taps at 10000, 10300 and 10600
         // trigger twice.
         if (mHits2[mHits2.length - 1] - mHits2[0] <= 500) {
-            GdUtil.getInstance().startLocation(this, -1, null);
-            GdUtil.getInstance().startWeatherSearch(this);
+            // Starts the refresh from scratch so the first result of this round cannot stop
+            // location before the district is searched again.
+            restartWeatherUpdate();
             ToastUtil.showShort(mContext, getString(R.string.weather_update));
         }
     }
@@ -212,11 +238,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Null updates are ignored; the district, not the city, is handed to GdUtil as the weather
-        // search city.
-        if (aMapLocation != null) {
-            Logger.d("当前定位城市: " + aMapLocation.getDistrict() + "  "+ aMapLocation.getLongitude() + "  "+ aMapLocation.getLatitude());
-            isSetWeather = GdUtil.getInstance().setWeatherSearchCity(aMapLocation.getDistrict());
+        // Null updates and failed fixes are ignored, since a failed fix carries no usable
+        // district; the district, not the city, is handed to GdUtil as the weather search city.
+        if (aMapLocation == null) return;
+        if (aMapLocation.getErrorCode() != 0) {
+            Logger.d("定位失败: " + aMapLocation.getErrorCode() + "  " + aMapLocation.getErrorInfo());
+            return;
+        }
+        String district = aMapLocation.getDistrict();
+        Logger.d("当前定位城市: " + district + "  "+ aMapLocation.getLongitude() + "  "+ aMapLocation.getLatitude());
+        // A fix without a district, or one in the district already searched, starts no new search.
+        if (TextUtils.isEmpty(district) || (isSetWeather && district.equals(searchedDistrict))) return;
+        isSetWeather = GdUtil.getInstance().setWeatherSearchCity(district);
+        if (isSetWeather) {
+            searchedDistrict = district;
+            // The search started together with location ran before this city was known, so search
+            // again for the located district.
+            GdUtil.getInstance().startWeatherSearch(this);
         }
     }
 
@@ -224,11 +262,19 @@
     public void onWeatherLiveSearched(LocalWeatherLiveResult result, int i) {
         // A failed search gives no result, and a late one may come after the view is gone.
         if (result == null || getView() == null) return;
+        // Any code but success, or a result without live data, leaves the card and the last
+        // weather as they are and keeps location running so a later fix can search again.
+        if (i != AMapException.CODE_AMAP_SUCCESS || result.getLiveResult() == null) {
+            Logger.d("天气查询失败: " + i);
+            return;
+        }
         weather = result.getLiveResult();
         setWeatherView();
-        // Location keeps running until a live result has been shown here, or until onDestroyView
-        // stops it.
-        GdUtil.getInstance().stopLocation();
+        // Location keeps running until a live result that follows a located search has been shown
+        // here, or until onDestroyView stops it.
+        if (isSetWeather) {
+            GdUtil.getInstance().stopLocation();
+        }
     }
 
     @Override
@@ -302,7 +348,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Location is also stopped here because it stays on when no weather result ever arrived.
+        // Location is also stopped here because it stays on until a successful result for the
+        // located district arrives, which may never happen.
         GdUtil.getInstance().stopLocation();
         // After this the view fields are null, which is why onWeatherLiveSearched checks getView
         // before touching them.
